Today the only way to give this gradient operation its colours is through decodeParam, which reads either a preset number or a stop list from a packet stream. Code that wants a known gradient, such as a tool, a test or a texture built at runtime, has to fake a stream to get one. I would like to pick one of the six built-in presets, or hand over my own stops, directly on the object. Bad stop lists should be refused clearly. A change made after the colour lookup already exists should take effect without another release call.

The class turns a single-channel input row into three colour rows by way of a 257-entry lookup. That lookup is built by buildColourLookup from gradientPresets, an array of stops where each row is position, red, green and blue on a 0 to 4096 scale. The stops reach the object in only two ways. decodeParam reads a preset byte from a Packet and either fills the array from the stream or calls loadGradientPreset. releaseBuffer falls back to preset 1 when nothing was decoded. Nothing else writes gradientPresets, so a caller holding a GradientPixels can only change its colours by building a fake stream.

The presets themselves are already complete stop tables, and loadGradientPreset already knows how to install them. What is missing is an entry point that does not go through the stream. I want two. One selects a preset by number. The other takes an explicit stop array. I also want a read-back of the current stops, so a caller or a test can see what the object will interpolate. I also want a constructor that takes a preset number, since the factory code creates these objects with the no-argument constructor and a preset-at-birth variant is the natural companion.

For the preset path I will not just forward the number to loadGradientPreset. That method silently does nothing for preset 0, because its preset != 0 test skips the whole chain. It throws a wrapped RuntimeException for any other unknown number. Those rules make sense for stream data, where 0 means "explicit list follows". For a direct call, 0 meaning "leave everything as it was" would be a trap. So the new method accepts only 1 to 6 and throws IllegalArgumentException for anything else before touching state. It then calls loadGradientPreset with -118. That is the same check value releaseBuffer uses, and it satisfies the check <= -99 guard inside it.

For the explicit path, the field's own comment says buildColourLookup reads the rows in order and needs positions rising. decodeParam never checks this. I looked at what falling positions actually do. The inner loop counts stops until one has a position above scaled, so the previous stop is at or below scaled and the current one is above it. The divisor in the weight calculation is therefore always positive, even with a disordered list, and nothing crashes. The output is just wrong: stops after a drop are ignored for part of the range. For a list handed over by code, refusing it is kinder than rendering a puzzling ramp. The setter therefore rejects a row whose position is below the previous row's. Equal positions are allowed. As the loop shows, a repeated position just makes a hard edge and never divides by zero.

The setter also refuses a null or empty array, and any row that is null or does not hold exactly four values. The empty case matters in particular. buildColourLookup skips its whole loop when gradientLength is 0, so the table keeps whatever it held. That is acceptable for decoded data, where it starts as zeros and stays black. After a direct change, though, it would leave the previous gradient showing while the stops claim otherwise. Channel values are not range-checked. The lookup already shifts them down by 4 and clamps to 0 to 255, so out-of-range colours are handled the same way as decoded ones. The setter keeps its own copy of each row, so a caller who later mutates the array cannot change the gradient behind the object's back. The getter returns a copy for the same reason, or null while no stops exist.

The second half of the problem is timing. releaseBuffer builds the lookup only when its cookie is at least 5. After that, getColourPixels reads colourLookup as it stands. If a caller changes the stops after that point, the table still holds the old gradient. I considered requiring callers to call releaseBuffer again. That would also re-run the preset-1 fallback check, and it depends on knowing a valid cookie, which is an odd thing to ask of a caller who only wants new colours.

Instead I track whether the table has ever been filled. buildColourLookup sets a flag right after its loop over the 257 indices, inside the gradientLength > 0 branch, so the flag stays false if the table was never actually computed. Both new mutators call buildColourLookup((byte) -108) when the flag is set. The -108 matters. Any cookie above -73 makes buildColourLookup call computeGradientCoords with a null matrix, which would fail. The comment next to that call names only releaseBuffer as passing -108. That becomes incomplete, so I reword it to cover the new callers.

When the flag is not yet set, the new stops are just stored and releaseBuffer builds the table later as before. Nothing changes for the existing flow. decodeParam does not rebuild eagerly. That keeps stream decoding exactly as it is, and decoding normally happens before release anyway.

One limit remains that I cannot fix from here. getColourPixels recomputes its channel rows only when colourBuffer reports them dirty. Rows already cached from the old table probably stay until the buffer marks them dirty again. The lookup itself will be current, which is what this class owns.

Two examples. Take the new constructor with preset 6, followed by releaseBuffer(5). Preset 6's first stop sits at position 2048 with red 0, green 4096 and blue 0. For lookup index 0, scaled is 0 and the count loop breaks at once with stopIndex 0, so the first stop's colour is used. Green becomes 4096 >> 4 = 256, clamped to 255, so entry 0 is 0x00FF00. Today a no-argument object with nothing decoded gets preset 1 from releaseBuffer, and entry 0 is 0.

Now call the setter after the lookup exists, with stops {0, 4096, 0, 0} and {4096, 0, 0, 4096}, a red-to-blue ramp. For index 128, scaled is 2048 and stopIndex ends at 1. The weight is (2048 << 12) / 4096 = 2048, and red and blue both come out as 2048, then 128 after the shift. The entry is rebuilt immediately to 0x800080. Passing {2048, …} followed by {1024, …} instead throws, naming stop 1, and leaves the old stops and table in place.

The class comment and the field comment both describe how stops get set. The field comment says it stays null until decodeParam or releaseBuffer sets it, so I widen both. Names other code may rely on stay as they are. The no-argument constructor still calls super(1, false) and nothing else, so the factory keeps getting the same object.

A test should pin down several things. The preset constructor yields the same stops as decoding that preset byte. Preset 0 and 7 are refused while the stops stay unchanged. A falling position, a three-value row and an empty array are each refused. A setter call after releaseBuffer(5) changes colourLookup without another release, and one before it only stores the stops. The getter's copy does not alias the internal rows.

@@ -1,6 +1,7 @@
 /**
  * Builds a colour gradient texture from gradient stops. decodeParam stores the stops, either read
- * from the stream or taken from a built-in preset. releaseBuffer then fills the 257-entry colour
+ * from the stream or taken from a built-in preset; code may also choose a preset or hand over its
+ * own stops directly, without a stream. releaseBuffer then fills the 257-entry colour
  * lookup from those stops, and getColourPixels maps each value of input row 0 through that table
  * into three channel rows. The lookup must be built before getColourPixels reads it, or the table
  * keeps its initial zeros. Stops hold a position and red, green and blue, all on a 0 to 4096
@@ -19,10 +20,16 @@
 	static CipherConfig primaryConfig = new CipherConfig(13, 0, 1, 0);
 	/**
 	 * Each row is one stop: position, red, green, blue. buildColourLookup reads the rows in order
-	 * and needs positions rising from row to row. The field stays null until decodeParam or
-	 * releaseBuffer sets it.
+	 * and needs positions rising from row to row. The field stays null until decodeParam,
+	 * releaseBuffer, the preset constructor, useGradientPreset or setGradientStops sets it. Stops
+	 * handed to setGradientStops are checked for falling positions; decoded stops are not.
 	 */
 	private int[][] gradientPresets;
+	/**
+	 * Set once buildColourLookup has filled the table from at least one stop. While it is set, the
+	 * direct stop setters rebuild the table at once instead of waiting for releaseBuffer.
+	 */
+	private boolean lookupBuilt = false;
 	static int decodeParamCalls = 0;
 	static int getColourPixelsCalls = 0;
 	static int loadGradientPresetCalls = 0;
@@ -301,6 +308,56 @@
 	}
 
 	/**
+	 * Replaces the gradient with one of the built-in presets 1 to 6, as the stream's preset byte
+	 * would. Any other number throws IllegalArgumentException and leaves the stops unchanged. If
+	 * the colour lookup has already been built, it is rebuilt from the new stops straight away.
+	 */
+	final void useGradientPreset(int preset) {
+		if (preset < 1 || preset > 6)
+			throw new IllegalArgumentException("Gradient preset must be 1 to 6: " + preset);
+		loadGradientPreset(preset, -118);
+		if (lookupBuilt)
+			buildColourLookup((byte) -108);
+	}
+
+	/**
+	 * Replaces the gradient with a copy of the given stops, each a row of position, red, green
+	 * and blue on the 0 to 4096 scale. At least one stop is needed, every row must hold exactly
+	 * four values and positions may not fall from one row to the next; otherwise
+	 * IllegalArgumentException is thrown and the stops are left unchanged. If the colour lookup
+	 * has already been built, it is rebuilt from the new stops straight away.
+	 */
+	final void setGradientStops(int[][] stops) {
+		if (stops == null || stops.length == 0)
+			throw new IllegalArgumentException("At least one gradient stop is needed");
+		int[][] copy = new int[stops.length][];
+		for (int index = 0; index < stops.length; index++) {
+			int[] stop = stops[index];
+			if (stop == null || stop.length != 4)
+				throw new IllegalArgumentException("Gradient stop " + index + " must hold four values");
+			// Equal positions are allowed: they make a hard edge and never divide by zero.
+			if (index > 0 && stop[0] < copy[index - 1][0])
+				throw new IllegalArgumentException("Gradient stop " + index + " lies below the stop before it");
+			copy[index] = stop.clone();
+		}
+		gradientPresets = copy;
+		if (lookupBuilt)
+			buildColourLookup((byte) -108);
+	}
+
+	/**
+	 * Returns a copy of the current stops, or null while none have been decoded, loaded or set.
+	 */
+	final int[][] getGradientStops() {
+		if (gradientPresets == null)
+			return null;
+		int[][] copy = new int[gradientPresets.length][];
+		for (int index = 0; index < gradientPresets.length; index++)
+			copy[index] = gradientPresets[index].clone();
+		return copy;
+	}
+
+	/**
 	 * Reads the gradient for parameter 0: either a preset id, or (id 0) a
 	 * count followed by stops of position and three colour channels.
 	 */
@@ -437,8 +494,10 @@
 					green = 255;
 				colourLookup[lookupIndex] = ClientUtil.bitOr(blue, ClientUtil.bitOr(red << 16, green << 8));
 			}
-		}
-		// releaseBuffer passes -108, so this call is not made from there.
+			lookupBuilt = true;
+		}
+		// releaseBuffer, useGradientPreset and setGradientStops pass -108, so this call is not
+		// made from there.
 		if (cookie > -73)
 			computeGradientCoords(10, 89, -2.0468745F, -95, null, -114, -79, false, -0.8856515F, 7, 106, -0.6115831F,
 					-98);
@@ -530,4 +589,13 @@
 	public GradientPixels() {
 		super(1, false);
 	}
+
+	/**
+	 * Creates the operation with built-in preset 1 to 6 already loaded, so no stream decoding is
+	 * needed to choose its gradient. Other numbers throw IllegalArgumentException.
+	 */
+	public GradientPixels(int preset) {
+		this();
+		useGradientPreset(preset);
+	}
 }
